The change-password screen's button is always active. It stays tappable with empty fields, where it only raises the "enter password" toast. It also stays tappable while the change request is in progress, so a quick second tap sends a second request. That request carries the old password, which the first request may already have replaced, so it can come back with an error and close the screen without a result even though the password was changed. The button should be active only when all three fields hold text and no change request is pending.

Right now the button is wired once in onCreate through findViewById(R.id.btn_change_password).setOnClickListener(this) and is never disabled. Every tap goes to onClick. onClick runs checkValidation and, if that passes, callApiMemberUpdate. The first check in checkValidation rejects any empty field with a toast of the "enter_password" screen string. So an empty form is never sent. The user just gets a button that looks ready and then complains.

The more serious gap is the time a request is in flight. callApiMemberUpdate reads both fields, builds the map and calls RetrofitUtils.changePwd. Nothing stops onClick from running again before the callback arrives. Suppose the current password is "old111" and the new one is "new222", and the user taps twice. Today two requests are sent, both with oldPassword "old111". If the first succeeds, the server probably rejects the second, because the current password is now "new222". Depending on which response is handled first, the user can see the error dialog, and its handler calls finishActivity() with no result. The caller then never learns that the password changed. With the new lines the first tap disables the button and the second tap does nothing, so exactly one request is sent.

I want one rule that covers both cases: the button is enabled exactly when a submission makes sense. I keep a View reference to the button and a boolean isRequesting. A single private updateButtonState computes whether all three fields are non-empty and calls setEnabled(filled && !isRequesting). For the emptiness test it uses the same ComStr.toStr and ComStr.isEmpty calls on getText() that checkValidation uses. The button therefore becomes enabled at the same point where that first check would start to pass, and the two cannot disagree about what counts as empty.

To keep the button current I attach one TextWatcher to all three EditTexts and call updateButtonState from afterTextChanged. I also call it once at the end of onCreate so the screen opens with the button disabled. The watchers are attached after super.onCreate, so setting hints in showScreenText does not reach them, and hints do not count as text anyway. If the system restores field contents after onCreate, those text changes go through the watcher, so the button still reflects the restored fields.

I considered simply debouncing clicks, or checking isRequesting only in onClick. A debounce is a timing guess and does not cover a slow network. An onClick-only guard would still leave a button that looks active while nothing can happen. Disabling the view gives the user a visible signal. The layout's drawable probably already has a disabled state; that still has to be checked, but setEnabled(false) stops clicks either way. I still add isRequesting to the onClick condition, so a click already queued before the disable still has no effect.

The empty check in checkValidation stays. It is now mostly unreachable through the button, but it costs nothing, and it keeps the toast behaviour if the button state and the fields ever disagree. The pattern check and the confirmation check are untouched. The button can be enabled with a new password that breaks the pattern or a confirmation that does not match, and those cases still produce the same "password_desc" and "password_not_match" toasts as today. I deliberately do not fold those checks into the enabled state, because then the user would lose the message that explains why the button does nothing.

In callApiMemberUpdate I set isRequesting to true and refresh the button before calling changePwd. On success I leave it disabled. The code stores newPassword through writeLogin_pwd and shows an alert whose handler finishes with RESULT_OK, so the screen is on its way out and re-enabling would only invite another request. In both error paths, the null-or-error body branch in onResponse and onFailure, I reset isRequesting and refresh before showErrMessage. Those dialogs finish the activity when their button is pressed, but if such a dialog is dismissed some other way the form should be usable again rather than stuck. The callback already shows dialogs, so it probably runs on the main thread, and touching the view there is safe.

For callers nothing changes in the API. ChangeInfoActivity still starts the screen with a plain Intent. The result codes stay as they are: RESULT_OK after a successful change, and finishing without a result on any error. The only difference anyone notices is the button's enabled state. The header comment describing the screen gets a sentence about that, so it stays accurate.

As an example, with fields "", "abc123" and "abc123", today the button is enabled and a tap shows the "enter_password" toast. With the change the button is disabled and a tap does nothing. Typing "old111" into the first field enables it. Clearing the third field disables it again.

A test next to the existing run in AccountTest should pin down four things. The button is disabled when the screen is first shown. It becomes enabled only after all three fields hold text, and clearing any one disables it again. After a valid tap it is disabled while the request is pending, and a second perform-click sends no second request. After a failure callback the button is enabled again if the fields are still filled.

@@ -3,12 +3,15 @@
  * values. The button runs checkValidation and, only if it passes, callApiMemberUpdate sends the
  * current and new passwords. On success the new password is written to SpConfig's stored login
  * password and the screen closes with RESULT_OK after the alert. Any error shows a message and
- * closes without a result.
+ * closes without a result. The button stays disabled until all three fields hold text and while a
+ * change request is pending.
  */
 package com.eldetia.discover.ui.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 public class ChangePasswordActivity extends CmBaseActivity implements View.OnClickListener {
 
     private EditText et_enter_password1, et_enter_password2, et_enter_password3;
+    private View btn_change_password;
+    // True while the change request is in flight, so the button cannot send it twice.
+    private boolean isRequesting = false;
 
     @Override
     protected void showScreenText() {
@@ -66,7 +72,40 @@
         et_enter_password2 = findViewById(R.id.et_enter_password2);
         et_enter_password3 = findViewById(R.id.et_enter_password3);
 
-        findViewById(R.id.btn_change_password).setOnClickListener(this);
+        btn_change_password = findViewById(R.id.btn_change_password);
+        btn_change_password.setOnClickListener(this);
+
+        // Re-evaluates the button whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_enter_password1.addTextChangedListener(watcher);
+        et_enter_password2.addTextChangedListener(watcher);
+        et_enter_password3.addTextChangedListener(watcher);
+
+        updateButtonState();
+    }
+
+    /**
+     * Enables the change button only when all three fields hold text and no request is pending.
+     * Emptiness is judged the same way as in checkValidation.
+     */
+    private void updateButtonState() {
+        boolean filled = !ComStr.isEmpty(ComStr.toStr(et_enter_password1.getText()))
+                && !ComStr.isEmpty(ComStr.toStr(et_enter_password2.getText()))
+                && !ComStr.isEmpty(ComStr.toStr(et_enter_password3.getText()));
+        btn_change_password.setEnabled(filled && !isRequesting);
     }
 
     /**
@@ -102,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_password:
-                if ( !checkValidation() ) {
+                if ( isRequesting || !checkValidation() ) {
                     return;
                 }
                 callApiMemberUpdate();
@@ -121,6 +160,11 @@
         map.add("oldPassword", oldPassword);
         map.add("newPassword", newPassword);
 
+        // Locks the button until the server answers. It stays locked on success, since the screen
+        // closes after the alert.
+        isRequesting = true;
+        updateButtonState();
+
         RetrofitUtils.changePwd(map, new RetrofitCallbackListener<BaseResultVO>() {
             @Override
             public void onResponse(Response<BaseResultVO> response) {
@@ -128,6 +172,8 @@
                 // A null body or a return error is treated as failure. The stored password is left
                 // unchanged.
                 if (data == null || data.isRetError()) {
+                    isRequesting = false;
+                    updateButtonState();
                     showErrMessage(data, null, (dialog, which) -> finishActivity());
                     return;
                 }
@@ -139,6 +185,8 @@
 
             @Override
             public void onFailure(BaseResultVO data, Throwable t) {
+                isRequesting = false;
+                updateButtonState();
                 showErrMessage(data, t, (dialog, which) -> finishActivity());
             }
         });
